When the page asks for a biz token while a permission prompt is still open, the requests get lost. A second call overwrites the first, and the user can then grant the permission without the page receiving any token, so it waits forever.

Every request made while a prompt is open should be answered, in the order the page sent it, once camera and storage are both granted. The user should see one prompt at a time. A denial still drops whatever is waiting, and a later call asks again. A call that carries no request should simply be ignored.

The page's request is parsed into a FaceEntry and goes through two checks, camera first and then storage. When a permission is missing, the entry is put in the single field pendingFaceEntry and requestPermissions is called. When the answer arrives, onRequestPermissionsResult takes the entry out, sets the field to null and continues only on a grant. That is fine for one request at a time, but nothing in these lines makes the page wait for the first answer before it calls again.

The obvious weakness is that a newer call replaces the older one, as the field's own comment says. The worse one comes from how Android treats overlapping requests. On current versions an activity can have only one permission request open. A second requestPermissions call is refused, and onRequestPermissionsResult is called straight away with empty arrays. That refusal carries the same request code as the real prompt, so this handler consumes the parked entry on its account.

Take camera not yet granted, with the page sending token "A" and then token "B" before the user responds. Today "A" is parked and the prompt opens. "B" overwrites it, the second requestPermissions is refused, and the handler runs with code 100 and a grantResults of length 0. It reads "B", clears the field and does nothing more, because the length test fails. The user then taps allow, the handler runs again with a real grant, finds null, and stops. Neither "A" nor "B" reaches showLog, although the permission was given.

Two things are therefore needed: somewhere to keep more than one waiting entry, and a way to avoid asking while an answer is outstanding. A queue covers the first and a boolean covers the second. With the same two calls, "A" enters the queue and the prompt opens with the flag set. "B" enters the queue and returns early because of the flag. The camera grant leads to the storage check, which prompts if it has to, and the storage grant sends "A" and then "B" to showLog under bit_token. If both permissions are already held, a lone "A" is queued and sent at once, so the ordinary case gives the page what it gets now.

I considered keeping the single field and only adding the flag. That would stop the refused request from wiping the slot, but one of the two tokens would still go missing: the older if the newer call overwrites it, the newer if it is turned away. The page passes a specific token and expects that one back, so dropping either is wrong. Giving each call its own request code would not help either, since the platform refuses the overlap whatever the code is.

Threading matters as well. Methods marked JavascriptInterface are called on a WebView thread, not the main one, while permission answers arrive on the main thread. A queue and a flag touched from both sides could miss an entry that is added just as the answer is handled. Moving the permission step to the main thread with runOnUiThread keeps all of that state on one thread and needs no locks. Parsing stays where it is, so malformed JSON still fails inside the page's call as it does now.

That move has one consequence I have to deal with. Gson returns null for an empty string or the literal null. At present such a call fails at getBiz_token on the bridge thread when both permissions are held, and otherwise it opens a prompt whose answer leads nowhere. On the main thread the same null would bring down the app, and ArrayDeque refuses null elements anyway. There is no token to return in that case, so the call ends before it is queued.

The flag has to be set before requestPermissions is called, because a refusal can invoke the handler before that call returns. Setting it afterwards would leave it stuck at true, and every later request would sit in the queue unanswered. The handler resets it first for both request codes and only then decides what to do, so when a camera grant leads on to the storage prompt the flag is raised again for that second wait.

A denial or an empty result clears the whole queue. All the waiting requests needed the same permission and the user has just answered for it, so prompting once more for each entry would only nag. The next call from the page finds the flag down and asks afresh. I also keep the rule that a grant with nothing waiting does nothing. After the activity is recreated the queue is empty, and a camera grant arriving then should not open a storage prompt for no request.

A test should pin down the overlap first: two calls during the camera prompt, then both grants, giving two bit_token calls in order and a single request per permission. A second should send a call during the storage prompt and expect the same ordering. A third should deny with two entries waiting, expect no token, and check that a new call prompts again. A last one should pass an empty message and expect neither a prompt nor a crash.

@@ -25,14 +25,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebSTCActivity extends BaseWebActivity implements OnPageFinishListener {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
     /**
-     * Holds the one request waiting on a permission answer; a newer call replaces it and
-     * onRequestPermissionsResult clears it.
+     * Requests waiting on a permission answer, oldest first. Used on the main thread only.
      */
-    private FaceEntry pendingFaceEntry;
+    private final Queue<FaceEntry> pendingFaceEntries = new ArrayDeque<>();
+    /**
+     * True while a permission prompt is open. Android refuses a second request during that time
+     * and reports it with empty results, so later calls only join the queue.
+     */
+    private boolean permissionRequestInFlight;
     AndroidInterface androidInterface = new AndroidInterface(mAgentWeb, this) {
 
         @JavascriptInterface
@@ -44,7 +51,12 @@
 
             mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "callAndroid", params);
             FaceEntry faceEntry = gson.fromJson(params, FaceEntry.class);
-            requestCameraPerm(faceEntry);
+            if (faceEntry == null) {
+                // An empty message holds no token to hand back.
+                return;
+            }
+            // Bridge calls arrive on a WebView thread, permission answers on the main thread.
+            WebSTCActivity.this.runOnUiThread(() -> requestCameraPerm(faceEntry));
         }
 
 
@@ -107,40 +119,48 @@
     }
 
     private void requestCameraPerm(FaceEntry params) {
-        // Camera is checked first, then storage. A missing permission parks the request until
-        // onRequestPermissionsResult, and with both granted the biz token goes to the page's
-        // showLog.
+        // Camera is checked first, then storage. A missing permission keeps the request queued
+        // until onRequestPermissionsResult, and with both granted the biz token of every queued
+        // request goes to the page's showLog.
+        pendingFaceEntries.add(params);
+        if (permissionRequestInFlight) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            pendingFaceEntry = params;
+            permissionRequestInFlight = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            requestWriteExternalPerm(params);
+            requestWriteExternalPerm();
         }
     }
 
-    private void requestWriteExternalPerm(FaceEntry params) {
+    private void requestWriteExternalPerm() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            pendingFaceEntry = params;
+            permissionRequestInFlight = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
         } else {
-            Log.d(TAG, "bit_token: \n" + params.getBiz_token());
-            mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "bit_token", params.getBiz_token());
+            while (!pendingFaceEntries.isEmpty()) {
+                FaceEntry params = pendingFaceEntries.poll();
+                Log.d(TAG, "bit_token: \n" + params.getBiz_token());
+                mAgentWeb.getJsAccessEntrace().quickCallJs("showLog", "bit_token", params.getBiz_token());
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The parked request is taken and cleared. On a grant it re-enters the storage step, so a
-        // camera grant leads to the storage check and a storage grant leads to the token. A denial
-        // drops the request.
+        // The answer covers every queued request. On a grant they enter the storage step, so a
+        // camera grant leads to the storage check and a storage grant leads to the tokens. A denial
+        // drops them all, and the next call from the page asks again.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
-            FaceEntry params = pendingFaceEntry;
-            pendingFaceEntry = null;
-            if (params != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestWriteExternalPerm(params);
+            permissionRequestInFlight = false;
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingFaceEntries.clear();
+            } else if (!pendingFaceEntries.isEmpty()) {
+                requestWriteExternalPerm();
             }
         }
     }
